On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does nothing, so the user has to close the keyboard and tap the login button. Submitting from the password field should run the same checks and sign-in as the button.

Right now `initViews` wires only `btLogin` to the activity's click listener. `onClick` runs `validation()` and then `login()` when it passes. `edPassword` has no editor action listener. The soft keyboard's action key, or a hardware Enter, in the password field is therefore ignored or handled only by the platform default. A user who has just typed the password cannot sign in from the keyboard.

I'll give `edPassword` a `TextView.OnEditorActionListener` that calls the same `validation()` and `login()` pair as the button. Both paths then share one set of rules: the user-name-first alert order, treating spaces-only input as empty, and the `Uri.encode` handling of the typed values. I considered calling `onClick(btLogin)` from the listener. It would work, but it routes keyboard input through a view-id switch meant for clicks, which reads oddly. I also considered forcing `setImeOptions` on the field. That would override whatever the layout probably already sets, so I only react to the actions that mean "submit".

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`, and then only on `ACTION_DOWN`, so one press does not trigger a sign-in twice. In those cases it returns true, so the keyboard does not also apply its default behaviour. Other actions, such as Next, still return false and keep their normal handling. The user-name field is untouched, so Next from there still moves to the password. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside the screen changes: the request, stored preferences and Dashboard navigation stay exactly as the button path has them.

Example: user name "abc" and password "a&b=c", then Done on the keyboard. Today nothing happens. With the listener, the same GET the button sends goes out with password=a%26b%3Dc. Example: an empty user name, then Done. Today nothing happens. Now the "Please enter user name." alert shows, exactly as for a button tap. A test should pin down that a Done action with both fields filled triggers exactly one request, and that a Next action triggers none.

@@ -11,9 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -50,6 +53,22 @@
         edPassword = findViewById(R.id.edPassword);
         btLogin = findViewById(R.id.btLogin);
         btLogin.setOnClickListener(this);
+        // Done/Go on the soft keyboard, or a hardware Enter, in the password field signs in the
+        // same way as the button.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (validation()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
